The position-reporter test locks the shared list only where the listener adds to it. The test thread reads the list without the lock while replies arrive on a background thread, so it may miss a reply or see a half-finished add. Those reads should be properly synchronised.

In positionReporterRules the listener appends to a plain ArrayList inside synchronized (heard). The comment says this is because the test reads the list while reports complete in the background. In the sender half, though, the test thread calls heard.isEmpty(), heard.size() and heard.get(0) with no lock. reportPosition probably answers on a worker thread, so these are unsynchronised reads of a non-thread-safe list. Without the lock there is no happens-before edge between the add and the read. The polling loop may keep seeing an empty list until its 50 × 100 ms limit runs out. Worse, it may see size 1 before the element is stored, and then get(0) returns null and the startsWith check throws. The comment promises more than the code does.

The earlier parse.invoke calls run the listener on the test thread itself, so those reads are safe and I leave them alone. I could wrap every background read in its own synchronized block, but that would scatter locks through the assertions. Instead I add a small static helper, snapshot, that copies the list under its lock. The sender section then reads only through that copy. The heard.clear() that starts the section also goes under the lock, so every touch of the list in the background part is guarded, as the comment claims. Switching to Collections.synchronizedList would also work. But the listener already locks on the list object, so copying under that same monitor needs no change to the listener.

For the check after the 25-point report, I take one snapshot and assert on both its size and its first element. Two separate reads could disagree if a late reply arrived between them.

Take a reply landing during the polling loop. Today the loop's heard.isEmpty() may keep returning true even though the add has already happened, or it may pass just before the element is visible. Then assertEquals(1, heard.size()) holds, but heard.get(0) can be null. With the helper, the loop ends once a copy holds "4:" plus the position, and the size and prefix checks both read one fresh copy taken after the loop. No check is loosened: "below 10 nothing is sent", the single reply and the interval hold-back are asserted exactly as before.

@@ -133,6 +133,13 @@
 		for (int j = r - 1; j >= 0 && t[c][j] == t[c][r]; j--) v++;
 		for (int j = r + 1; j < t[c].length && t[c][j] == t[c][r]; j++) v++;
 		return h >= 3 || v >= 3;
+	}
+
+	/** Copies the listener's list under its lock, so a reply landing on a background thread is never read mid-write. */
+	static List<String> snapshot(List<String> heard) {
+		synchronized (heard) {
+			return new ArrayList<String>(heard);
+		}
 	}
 
 	/** The per-mode table opens from the classic menu; tapping a row submits it and opens the score page with the code. */
@@ -308,24 +315,28 @@
 		// The parsed reply reaches the listener as game 0 with position 12.
 		assertEquals("[0:12]", heard.toString());
 
-		heard.clear();
+		synchronized (heard) {
+			heard.clear();
+		}
 		PositionReporter sender = new PositionReporter(remote, listener);
 		sender.enable();
 		// A score of 9 is below the 10 needed to send.
 		sender.reportPosition(9, 4);
 		Thread.sleep(1000);
-		assertTrue("below 10 nothing is sent", heard.isEmpty());
+		assertTrue("below 10 nothing is sent", snapshot(heard).isEmpty());
 		// A score of 25 is sent for game 4, and the reply reaches the listener within about 5 s.
 		sender.reportPosition(25, 4);
-		for (int i = 0; i < 50 && heard.isEmpty(); i++) {
+		for (int i = 0; i < 50 && snapshot(heard).isEmpty(); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(1, heard.size());
-		assertTrue(heard.get(0), heard.get(0).startsWith("4:"));
+		// One copy serves both checks, so a late reply cannot slip in between them.
+		List<String> got = snapshot(heard);
+		assertEquals(1, got.size());
+		assertTrue(got.get(0), got.get(0).startsWith("4:"));
 		Thread.sleep(300);
 		// A second report soon after is held back by the served interval.
 		sender.reportPosition(30, 4);
 		Thread.sleep(1000);
-		assertEquals("within the served interval nothing is sent", 1, heard.size());
+		assertEquals("within the served interval nothing is sent", 1, snapshot(heard).size());
 	}
 }
